Every carousel page always draws the game name over the wall image. Some wall images already show the game's title, so the name appears twice. The carousel needs a per-page choice to hide the name. Screen readers should still announce the game, and existing pages should look as they do today.

Today newInstance puts only the game code into the argument bundle. onCreate reads that code back and loads the HomeGame. onCreateView always calls gameNameTextView.setText(game.getName()) and leaves the text view visible. Nothing lets a caller say that a page should not show the name, so the only way to avoid it is to change the layout for every page.

I want the choice stored in the fragment arguments, next to the game code, because the KEY_GAME comment already points out that arguments survive when the fragment is recreated and plain fields do not. A setter like setCallback would lose the choice after recreation, and the page would start showing the name again. So I keep the one-argument newInstance, which the adapter calls today, and have it delegate to a new two-argument overload that takes a boolean. onCreate reads that boolean with getBoolean and a default of true. A bundle without the key therefore keeps today's behaviour. onCreateView then sets the text view to GONE when the name is hidden. GONE rather than INVISIBLE is right here, because hidden text should take no space over the wall image.

Hiding the visible name also takes away the only text that a screen reader could announce for this clickable page. When the name is hidden, I set the page view's content description to the game name. The text is still set in both cases, so nothing else that reads the view changes. The header comment says newInstance stores only the game code, so it has to be corrected too.

Take the call newInstance("abc") as an example. It ends up as newInstance("abc", true), the bundle holds show_name=true, and the name text view stays VISIBLE with the game's name, exactly as now. newInstance("abc", false) sets the text view to GONE and gives the root view the game's name as its content description. A test should check both cases. It should also check that a bundle holding only the game key still shows the name.

@@ -1,7 +1,8 @@
 /*
- * Shows one game in the carousel: its wall image, its name and a thumbnail URL handed to the image
- * provider. newInstance stores only the game code in the fragment arguments. onCreate reads the
- * code back, loads the HomeGame from HomeGameProvider and creates an ImageProvider tied to this
+ * Shows one game in the carousel: its wall image, its name (unless hidden) and a thumbnail URL
+ * handed to the image provider. newInstance stores the game code and whether to show the name in
+ * the fragment arguments. onCreate reads them back, loads the HomeGame from HomeGameProvider and
+ * creates an ImageProvider tied to this
  * fragment. onCreateView inflates, binds and fills the views from that game, so it depends on
  * onCreate having run first. Whole-page clicks go to the Callback set by the adapter, view
  * bindings are released in onDestroyView, and image memory is released in onDestroy.
@@ -51,10 +52,18 @@
 
     private HomeGameProvider homeGameProvider;
 
+    private static String KEY_SHOW_NAME = "show_name";
+    private boolean showName = true;
+
     static GamesCarouselPageFragment newInstance(@NonNull String gameCode) {
+        return newInstance(gameCode, true);
+    }
+
+    static GamesCarouselPageFragment newInstance(@NonNull String gameCode, boolean showName) {
         GamesCarouselPageFragment gamesCarouselPageFragment = new GamesCarouselPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_GAME, gameCode);
+        bundle.putBoolean(KEY_SHOW_NAME, showName);
         gamesCarouselPageFragment.setArguments(bundle);
         return gamesCarouselPageFragment;
     }
@@ -63,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameCode = getArguments().getString(KEY_GAME);
+        showName = getArguments().getBoolean(KEY_SHOW_NAME, true);
         // The game is looked up once here and reused by each onCreateView call for this instance.
         game = getHomeGameProvider().getGameByCode(gameCode);
         imageProvider = new GlideImageProvider(this);
@@ -87,6 +97,11 @@
         imageProvider.loadImage(game.getWallUrl(), wallImageView, 0.5f, android.R.color.white, android.R.color.darker_gray);
         imageProvider.downloadImage(game.getThumbnailUrl());
         gameNameTextView.setText(game.getName());
+        gameNameTextView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if(!showName) {
+            // Keep the game announced by screen readers when its name is not drawn.
+            layoutResourceView.setContentDescription(game.getName());
+        }
         return layoutResourceView;
     }
 
